The play tests check less than their comments promise. The turn helper claims a short press "must not walk" but only waits for the new direction. A restart, from the stuck dialog or from the options, is judged by the score alone, not by whether the eaten fruit, the start cell and the colour come back. Picking the level again from the level select is not checked either. Nothing covers finishing a solved level a second time, or a suspend while the options are already open. These tests should pin down all of that, so that a half-done reset or a lost best score fails.

The tests drive the real game through keys and then read the static state of GameCanvas. The `turn` helper presses a direction key, waits until `moveDirection` equals the wanted direction, releases the key and settles. Its comment says the short press must not walk, but the helper never checks it. `waitFor` returns as soon as the direction flips. If the canvas started walking on a short press, the player's cell would change without any check failing here. Later checks might trip over it by chance, depending on where the next fruit lies.

The fix is to record `boardCol`, `boardRow` and `levelScore` before the press and to assert after `settle()` that all three are unchanged and that `moveDirection` still equals `dir`. `settle()` probably lets the game loop run for a moment, so a step triggered by the press would have happened by then. Every existing caller (`turn(DOWN, 2)`, `turn(LEFT, 3)`) then checks this for free, and no caller has to change.

The restart paths are the next gap. In the stuck-dialog test, Yes leads to state 0 and the test checks `levelScore` back at 0 and `cellTypes[2][3]` back at 3. It never checks where the player stands or what colour it has after the intro. The No branch later shows that eating that fruit moves the player to column 2 and changes `currentColor` to 2. A restart that refilled the cell but left the player at column 2 in colour 2 would pass today. I record `startCol`, `startRow` and `startColor` right after `startLevel(1)`, before any move. I compare against them once the restarted level reaches state 1.

That test also ends right after No, with the player stuck in play. It is a natural place to check that a restart through the options also undoes the stuck move. So it opens the options with the right soft key, takes the second entry (DOWN, FIRE) as the options test already does, and expects state 0. Then score 0, fruit 3 at 2,3, and state 1 with the recorded start cell and colour. This reuses only key sequences the file already shows to work. The options test confirms that SOFT_RIGHT in state 1 reaches state 40 and that DOWN, FIRE there reaches state 0.

The options test has the same weakness. After restart it asserts only `levelScore == 0`. Level 0 starts the player at column 0, row 0, facing direction 1. The first `eat(FIRE, 1, 0)` lands on column 1, and J5 asserts `moveDirection` 1 right after `startLevel(0)`. Before eating, I store `cellTypes[1][0]` in a local `fruit` and assert that it is not 0. After the restart, the fruit must be back with that same value, the player at 0,0, and the direction 1. Take an example. Today, a restart that zeroes the score but leaves `cellTypes[1][0]` at 0 and `boardCol` at 1 passes. With the new lines it fails on `assertEquals(fruit, cellTypes[1][0])` or on `assertEquals(0, boardCol)`.

Right after "continue" in that test, I also assert that `cellTypes[1][0]` is still 0. This shows that continuing really resumes the eaten board and does not quietly rebuild it.

The level-select path in the options test is weaker still. It runs straight from a restarted, untouched level into the level select, so a fresh start and a resumed one look the same. I eat the first fruit again before opening the level select. In state 50 I assert that `selectedLevel` is 0, since nothing moved the cursor and the level being played is 0. After FIRE and state 1, the score must be 0, the player at column 0 and the fruit restored. The final step into the third entry and state 20 stays as it is.

For the goal, J5 plays the whole solution inline. I want a second test that plays the same level twice and checks that the stored best stays at 14 after the second finish. Copying the fifteen-odd lines of key presses would be the obvious route, but then the two copies of the solution could drift apart. Instead I turn the body of J5 into a private static helper that starts level 0, plays the solution, walks onto the goal and asserts `screenMode` 0. J5 calls it and keeps its own checks on `progressBytes[0]` and the persisted "best" property. The helper also asserts that the score is 0 right after `startLevel(0)`. J5's final check of 14 assumes that already, because `eat` counts relative to the score it finds.

The replay test calls the helper, asserts `progressBytes[0]` equals 14, calls it again and repeats the assertion. Then it reads "best" from `restartedGame()` with the same prefix check J5 uses. The second call relies on `startLevel` handling state 60. It already starts with "if state is 60, press FIRE" and the follow-up for state 1. So no new navigation code is needed. The test fails if a second finish adds to the stored value or writes a corrupt entry, for example a best of 28 or a prefix other than "[14, ".

I keep `throws Exception` on both goal tests, because `restartedGame()` is used that way in J5 and probably declares a checked exception.

The resume test (J18) checks only the score after continuing. I add `boardCol` 1 and `cellTypes[1][0]` 0 there, which ties the resumed state to the cell the player really stands on. I also add a companion case for a suspend while the options are already open. The game enters state 40, then `pauseApp`, a short sleep and `startApp` follow. After a settling `sleep(500)`, the state must still be 40, and FIRE on the first entry must return to play with score 1 at column 1. `sleep` is used this way in J6, and `HostGame.instance` is used this way in J18. Resuming into the options should leave the cursor on "continue", and that is the entry FIRE picks.

The helper rename keeps the test method name `playsLevelToGoalAndKeepsBest`, and everything stays inside the test class. No other file refers to these private helpers. The comment on J5 changes to match what it still checks: the stored best. The solution string moves to the helper's comment, where the key sequence now lives.

Some checks are deliberately left out. The new lines never assume the start column of level 1. That is why the recorded `startCol` is used, since the file only shows that the player ends at column 2 after eating leftward. I also make no claim about what the stuck dialog does under a suspend, because nothing in the file shows that behaviour. Nothing is loosened. Every existing assertion stays, and some run in more places now that `turn` checks position.

@@ -24,10 +24,17 @@
 
 	/** Turns to dir with a short press that must not walk. */
 	private static void turn(int key, int dir) {
+		int col = GameCanvas.boardCol;
+		int row = GameCanvas.boardRow;
+		int score = GameCanvas.levelScore;
 		game().keyPressed(key);
 		waitFor("turn", 2000, () -> GameCanvas.moveDirection == dir);
 		game().keyReleased(key);
 		settle();
+		assertEquals(dir, GameCanvas.moveDirection);
+		assertEquals(col, GameCanvas.boardCol);
+		assertEquals(row, GameCanvas.boardRow);
+		assertEquals(score, GameCanvas.levelScore);
 	}
 
 	/** Shoots the tongue with key and waits until the player has eaten the fruit at col, row. */
@@ -40,11 +47,11 @@
 		assertEquals(0, GameCanvas.cellTypes[col][row]);
 	}
 
-	/** J5: level 0 played by keys through its solution rrrrrrrdllllllL to the goal. */
-	@Test
-	public void playsLevelToGoalAndKeepsBest() throws Exception {
+	/** Plays level 0 by keys through its solution rrrrrrrdllllllL and walks onto the goal. */
+	private static void playLevel0ToGoal() {
 		startLevel(0);
 		assertEquals(1, GameCanvas.moveDirection);
+		assertEquals(0, GameCanvas.levelScore);
 		for (int col = 1; col <= 7; col++)
 			eat(FIRE, col, 0);
 		turn(DOWN, 2);
@@ -60,15 +67,35 @@
 		game().keyReleased(LEFT);
 		settle();
 		assertEquals(0, GameCanvas.screenMode);
+	}
+
+	/** J5: level 0 played by keys to the goal stores its score as the best. */
+	@Test
+	public void playsLevelToGoalAndKeepsBest() throws Exception {
+		playLevel0ToGoal();
 		assertEquals(14, GameCanvas.progressBytes[0]);
 		String best = restartedGame().getProperty("best");
 		assertTrue(best, best.startsWith("[14, "));
 	}
 
+	/** J5: a second run through the solved level 0 reaches the goal again and keeps the best. */
+	@Test
+	public void replayingSolvedLevelKeepsBest() throws Exception {
+		playLevel0ToGoal();
+		assertEquals(14, GameCanvas.progressBytes[0]);
+		playLevel0ToGoal();
+		assertEquals(14, GameCanvas.progressBytes[0]);
+		String best = restartedGame().getProperty("best");
+		assertTrue(best, best.startsWith("[14, "));
+	}
+
 	/** J6: on level 1 eating the left fruit first leaves no way on; Yes restarts, No plays on. */
 	@Test
 	public void stuckDialogRestartsOrPlaysOn() {
 		startLevel(1);
+		int startCol = GameCanvas.boardCol;
+		int startRow = GameCanvas.boardRow;
+		int startColor = GameCanvas.currentColor;
 		turn(LEFT, 3);
 		press(FIRE);
 		enterState(3);
@@ -78,6 +105,9 @@
 		assertEquals(0, GameCanvas.levelScore);
 		assertEquals(3, GameCanvas.cellTypes[2][3]);
 		enterState(1);
+		assertEquals(startCol, GameCanvas.boardCol);
+		assertEquals(startRow, GameCanvas.boardRow);
+		assertEquals(startColor, GameCanvas.currentColor);
 		turn(LEFT, 3);
 		press(FIRE);
 		enterState(3);
@@ -89,12 +119,25 @@
 		assertEquals(0, GameCanvas.cellTypes[2][3]);
 		assertEquals(2, GameCanvas.boardCol);
 		assertEquals(2, GameCanvas.currentColor);
+		// after playing on, a restart from the options still brings the fruit back
+		press(SOFT_RIGHT);
+		enterState(40);
+		press(DOWN, FIRE);
+		enterState(0);
+		assertEquals(0, GameCanvas.levelScore);
+		assertEquals(3, GameCanvas.cellTypes[2][3]);
+		enterState(1);
+		assertEquals(startCol, GameCanvas.boardCol);
+		assertEquals(startRow, GameCanvas.boardRow);
+		assertEquals(startColor, GameCanvas.currentColor);
 	}
 
 	/** J7: the right soft key in play opens the options, and each entry goes where it says. */
 	@Test
 	public void optionsInPlay() {
 		startLevel(0);
+		int fruit = GameCanvas.cellTypes[1][0];
+		assertTrue("fruit at 1,0", fruit != 0);
 		eat(FIRE, 1, 0);
 		press(SOFT_RIGHT);
 		enterState(40);
@@ -102,6 +145,7 @@
 		enterState(1);
 		assertEquals(1, GameCanvas.levelScore);
 		assertEquals(1, GameCanvas.boardCol);
+		assertEquals(0, GameCanvas.cellTypes[1][0]);
 
 		press(SOFT_RIGHT);
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
@@ -116,11 +160,21 @@
 		enterState(0);
 		assertEquals(0, GameCanvas.levelScore);
 		enterState(1);
+		assertEquals(0, GameCanvas.boardCol);
+		assertEquals(0, GameCanvas.boardRow);
+		assertEquals(1, GameCanvas.moveDirection);
+		assertEquals(fruit, GameCanvas.cellTypes[1][0]);
+		// picking the level again from the level select also starts it afresh
+		eat(FIRE, 1, 0);
 		press(SOFT_RIGHT);
 		press(DOWN, DOWN, DOWN, FIRE);
 		enterState(50);
-		press(FIRE);
-		enterState(1);
+		assertEquals(0, GameCanvas.selectedLevel);
+		press(FIRE);
+		enterState(1);
+		assertEquals(0, GameCanvas.levelScore);
+		assertEquals(0, GameCanvas.boardCol);
+		assertEquals(fruit, GameCanvas.cellTypes[1][0]);
 		press(SOFT_RIGHT);
 		press(DOWN, DOWN, FIRE);
 		enterState(20);
@@ -138,5 +192,25 @@
 		press(FIRE);
 		enterState(1);
 		assertEquals(1, GameCanvas.levelScore);
+		assertEquals(1, GameCanvas.boardCol);
+		assertEquals(0, GameCanvas.cellTypes[1][0]);
+	}
+
+	/** J18: a suspend while the options are already open keeps them open; continue plays on. */
+	@Test
+	public void resumeInOptionsStaysInOptions() {
+		startLevel(0);
+		eat(FIRE, 1, 0);
+		press(SOFT_RIGHT);
+		enterState(40);
+		HostGame.instance.pauseApp();
+		sleep(400);
+		HostGame.instance.startApp();
+		sleep(500);
+		assertEquals(40, GameCanvas.currentState);
+		press(FIRE);
+		enterState(1);
+		assertEquals(1, GameCanvas.levelScore);
+		assertEquals(1, GameCanvas.boardCol);
 	}
 }
